The playlist rows show a play or pause icon on the current track, but the adapter offers only one way to refresh: swapping in the playlist, which rebinds every row. A change of track or a pause should only move or swap that icon. Rebinding all rows on every playback change is wasteful and makes titles and descriptions redraw for nothing. Screens using the list need a lightweight way to say "the current track or state changed" that redraws only the status icon of the previously marked row and the newly marked row.

Today the status icon is computed inside onBindViewHolder. It reads playlist.state and compares the row's position with playlist.getCurrentIndex(). When the state is not Stopped, the matching row gets the pause or play drawable and is made VISIBLE, and every other row is made INVISIBLE. The only public refresh is setPlaylist, which stores the reference and calls notifyDataSetChanged. So any change in playback, such as a new current index or a switch between playing and paused, can reach the rows only by a full redraw. Both activities that host this adapter push updates through setPlaylist, and when the service reports a new state they probably call it again with the same playlist, because nothing else is offered.

The cause is that the adapter has no idea which row it marked last. The header comment says it keeps no copy of the playlist's state, and that is deliberate: the Playlist object owns the index and the state. Without at least the last marked position, though, the adapter cannot tell RecyclerView which rows need to change when the mark moves. It can only invalidate everything.

I want a public method, notifyPlaybackStateChanged, for callers to use instead of setPlaylist when only the index or state changed. It works out which row should carry the mark now. If a different row carried it before, it notifies that row so the mark is cleared, and it notifies the new row so the mark is drawn. Each notification carries a payload, so only the status icon is rebound. To make this possible the adapter remembers one int, lastMarkedPosition. This is a record of what the adapter itself last showed, not a copy of playlist data. I adjust the header comment so it no longer implies the adapter remembers nothing at all.

The rule for which row is marked now lives in one private helper, markedPosition. It returns NO_POSITION when the playlist is null or the state is Stopped. Otherwise it returns the current index, but only if that index lies in 0 up to size minus one, and NO_POSITION when it does not. The status binding uses the same helper, comparing position with markedPosition(). For any position that is actually bound, this gives the same answer as the present test, position == getCurrentIndex() && state != Stopped, because a bound position is always within the playlist. The range check only matters inside notifyPlaybackStateChanged, where an index such as -1 must not turn into a notifyItemChanged call.

lastMarkedPosition has to match what the rows really show, or the old mark would never be cleared. The constructor sets it from markedPosition() once the playlist is stored, because the first bind will draw the mark there. setPlaylist resets it the same way before notifyDataSetChanged, since every row is rebound against the new playlist. notifyPlaybackStateChanged stores the newly computed value after it has sent its notifications.

For the partial rebind I override the three-argument onBindViewHolder that RecyclerView's support library provides. That needs an import of java.util.List. If the payload list is empty, or holds anything other than the private PAYLOAD_STATUS object, it falls back to the full two-argument bind. That covers notifyDataSetChanged and any other notification RecyclerView merges in. When every payload is PAYLOAD_STATUS, it sets holder.position to the position it was given and calls the extracted bindStatus. Keeping holder.position current in that branch matters because the click and context-menu listeners report it.

The other approach the code suggests is to let callers call notifyItemChanged themselves, or to keep calling setPlaylist. Callers do not know which row was marked before either, so each activity would have to track it, and that logic belongs next to the binding code. Another option is DiffUtil over the playlist, but the rows' items do not change here, only one derived flag, so a diff would be far heavier than two targeted notifications.

Some edge cases. If the track stays the same and only the state flips between playing and paused, lastMarkedPosition equals the new marked position. The clearing branch is skipped and that single row is notified once, so it swaps drawables. If playback stops, marked is NO_POSITION, so only the old row is notified and it becomes INVISIBLE. If the playlist shrank without setPlaylist being called, the old position could be past the end. That is why the clearing branch also requires lastMarkedPosition < getItemCount(). A repeated call with nothing changed simply rebinds the icon of the marked row, which is harmless. With a null playlist markedPosition returns NO_POSITION, getItemCount is 0, and nothing is notified.

An example with the current code: twenty tracks, index 3 playing, and the service moves to index 4. The caller calls setPlaylist, and every visible row is rebound, including its title, description and visibility. With the new method, lastMarkedPosition is 3 and marked is 4. Row 3 gets a status payload and turns INVISIBLE, row 4 gets one and shows the play arrow, and no other row is touched. lastMarkedPosition becomes 4.

A second example: while index 4 is playing the user pauses. Today that is again a full redraw. With the new method marked stays 4, so only row 4 is notified, and bindStatus picks ic_pause_black_24dp because the state is Paused. lastMarkedPosition stays 4. A following stop notifies row 4 alone, it goes INVISIBLE, and lastMarkedPosition becomes NO_POSITION.

Nothing that callers use today changes behaviour. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. setPlaylist still rebinds everything, and the full bind draws exactly what it drew before. The activities can switch to the new method where the service only reports a state change, but they do not have to.

Tests should pin down a few things. Moving the index notifies exactly the old and new positions with the status payload. A pause with the same index notifies one position. Stopping clears only the previously marked row. An out-of-range current index produces no notification and no mark. After setPlaylist, the next call to notifyPlaybackStateChanged clears the row marked under the new playlist, not the old one. A bind whose payloads are all the status payload must leave the title and description untouched, but must still update holder.position.

@@ -1,9 +1,11 @@
 /*
  * Binds each playlist position to a row inflated from rowLayout. The rows read the items and the
  * playback state directly from the Playlist, whose state field AudioService sets, so the adapter
- * keeps no copy of its own. setPlaylist swaps the reference and redraws every row. Each ViewHolder
- * remembers the position it was last bound to and passes taps and context-menu creation, with that
- * position, to the optional listeners.
+ * keeps no copy of them; it only remembers which row it last marked. setPlaylist swaps the
+ * reference and redraws every row. notifyPlaybackStateChanged redraws only the status icons of the
+ * row that was marked and the row that is marked now, so a change of track or of state does not
+ * rebind titles and descriptions. Each ViewHolder remembers the position it was last bound to and
+ * passes taps and context-menu creation, with that position, to the optional listeners.
  */
 package com.pridetix.dj.kemarin.seventen;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: title and description, with the current track marked as playing or paused.
@@ -39,6 +43,15 @@
      * playlist.
      */
     private Playlist playlist;
+    /**
+     * Payload for rebinding only the status icon of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * The row that showed the playing or paused mark when the rows were last told about the
+     * playlist, or NO_POSITION if none did. notifyPlaybackStateChanged clears the mark there.
+     */
+    private int lastMarkedPosition;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
                             OnCreateContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -47,12 +60,30 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.lastMarkedPosition = markedPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // The new playlist can differ in size and order, so every row is bound again.
+        lastMarkedPosition = markedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the current index or the playback state of the playlist has changed. Only the row
+     * that was marked and the row that is marked now are rebound, and only their status icons.
+     */
+    public void notifyPlaybackStateChanged() {
+        int marked = markedPosition();
+        if ((lastMarkedPosition != RecyclerView.NO_POSITION) && (lastMarkedPosition != marked)
+                && (lastMarkedPosition < getItemCount())) {
+            notifyItemChanged(lastMarkedPosition, PAYLOAD_STATUS);
+        }
+        if (marked != RecyclerView.NO_POSITION) {
+            notifyItemChanged(marked, PAYLOAD_STATUS);
+        }
+        lastMarkedPosition = marked;
     }
 
     public AudioItem getItem(int position) {
@@ -82,10 +113,31 @@
         // A null or empty description is hidden with GONE, so the row shrinks to the title alone.
         holder.descriptionView.setVisibility((item.description != null) && (item.description.length() > 0) ? View.VISIBLE : View.GONE);
 
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the status one, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.position = position;
+        bindStatus(holder, position);
+    }
+
+    private void bindStatus(ViewHolder holder, int position) {
         AudioService.State state = playlist.state;
         // With the current index 3 and state Paused, row 3 shows the pause icon and every other
         // row shows none; when Stopped, no row is marked.
-        boolean current = (position == playlist.getCurrentIndex()) && (state != AudioService.State.Stopped);
+        boolean current = position == markedPosition();
         if (current) {
             holder.statusView.setImageResource(state == AudioService.State.Paused
                     ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
@@ -93,6 +145,18 @@
         // INVISIBLE rather than GONE keeps the icon's space, so titles do not shift as the mark
         // moves between rows.
         holder.statusView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The position that shows the playing or paused mark, or NO_POSITION when the playlist is
+     * missing, stopped or its current index lies outside it.
+     */
+    private int markedPosition() {
+        if ((playlist == null) || (playlist.state == AudioService.State.Stopped)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = playlist.getCurrentIndex();
+        return ((index >= 0) && (index < playlist.size())) ? index : RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
